The description screen sends its result back in two places that repeat each other. The start button for paid users and a RESULT_OK arriving with request code 3 each build the same result intent, put the same course position in it and finish. The extra keys are also written as string literals in several spots. The finished-course count sits in a deep stack of nested conditions. The result the launching screen gets must be built in one place, and the keys and the count must be easier to follow. Callers must see no difference in keys, values or result codes.

Today the screen has two ways to hand a course position back to whoever started it. In onClick, when the user has paid and taps the start button, it creates an Intent, puts "key_course_position" with getCoursePosition(), calls setResult with Activity.RESULT_OK and finishes. In onActivityResult, a switch on requestCode has a single case 3 with a nested check for RESULT_OK. That case does the same four steps in the same order. The header comment already notes that getCoursePosition is the single source of the value. The code around that value is still copied, though, and so is the key string.

That copying is the weakness I want to remove. If the result ever needs another extra, or the key changes, both blocks have to change together, and nothing in the code enforces that. The key "key_course_position" is typed twice in this class. The callers that use start() from TrainingCampActivity and TrainingCampIntroduceFragment probably read the same string on their side. The launch extras "key_training_camp" and "key_is_from_card" also appear twice each: once in start(), which writes them, and once in readArguments(), which reads them. A typo in either spot would fail silently. The read would fall back to null or false, and the screen would close itself or return the wrong position.

I put the whole "return the position and close" step into one private method, finishWithCoursePosition(). It creates the Intent, puts the position under the key, sets RESULT_OK and calls finish(), in the same order as today. Both the onClick branch for paid users and the request code 3 branch then call it. I considered keeping a helper that only builds the Intent and leaving setResult and finish at each call site. That still leaves three identical lines in two places, and nothing varies between them, so the whole sequence belongs together.

The keys become constants at the top of the class. KEY_COURSE_POSITION is public, because it describes what the caller receives, and a caller may want to read it by name instead of repeating the literal. The two launch keys are only written by start() and read by readArguments(), so they stay private. The string values do not change. A caller that reads "key_course_position" as a literal keeps working, and both start() calls compile and behave as they do now.

In onActivityResult, a switch with one case and a break wraps an if. I turn it into a single condition: requestCode equal to 3 and resultCode equal to Activity.RESULT_OK. Any other request code, or a canceled result, falls through and does nothing, exactly as today. super.onActivityResult still runs first. I keep the literal 3 rather than giving it a name. startPayGuide also passes a 3 to PayGuideActivity.startForResult, and that is probably the same request code, but the argument order of that method would have to be checked before tying the two together under one constant. Binding them on a guess would mix a real cleanup with an unverified claim.

In onClick I keep the structure: if the user has not paid, startPayGuide(); otherwise finishWithCoursePosition(). The statistics call stays after the if/else, so the click is still reported whichever branch ran. That matters here, because finishWithCoursePosition() calls finish() before the report, just as the current code does. finish() does not stop the rest of the method, so the report is still sent on the paid path.

countFinishedCourses is the other place where the logic is harder to read than it needs to be. It nests five levels deep: trainingCamp not null, day list not empty, the for loop, day finished, course list not empty. I flatten it with early returns. With no camp it returns 0. With an empty day list it returns 0. Otherwise it loops over the days, skips unfinished ones with continue, adds the size of each non-empty course list, and finally adds trainingCamp.getFinishedCourses(). The order in which the getters run stays as it is. getCourseList() is still called only for finished days, so a getter with any cost or side effect runs as often as before.

One subtle case has to survive the flattening. When the day list is empty, the current code does not add getFinishedCourses(), because that addition sits inside the non-empty check. The early return of 0 for an empty list keeps this. Adding finishedCourses unconditionally at the end would be wrong: a camp with no days but a non-zero finishedCourses would then return that number instead of 0.

Two worked examples show the values are unchanged. Take a camp whose day list holds two finished days with 3 and 4 courses and one unfinished day, with finishedCourses 2 and fromCard false. Under the current lines the loop adds 3 and 4, then 2 is added, giving 9. Under the new lines the unfinished day hits continue, the finished days add 3 and 4, and the return adds 2, again 9. With fromCard true, getCoursePosition returns 0 before any counting, in both versions. Now take a camp with an empty day list and finishedCourses 5. The current code returns 0, and the new early return also gives 0.

A finished day whose course list is null or empty adds nothing in both versions, because ListUtils.isEmpty guards the size call in each. A null trainingCamp still yields 0. That case mostly matters if a click arrives after bindData has already called finish(), and the guard stays for it.

Nothing in bindData, the app bar listener or startPayGuide needs to change for this purpose. I leave them alone, even though bindData also checks isPaid() for the button label. That check decides text, not the result, and combining it with the click path would mix two concerns.

The file header says getCoursePosition is the single source of the value. After this change that remains true, and the whole result-building step is also shared. I reword that sentence so it describes both paths going through one method, instead of leaving a claim that stops short of what the code now does. The Javadoc on countFinishedCourses still matches its behaviour, including the 9 example and the empty-list 0, so it stays.

A test for this screen should pin down three things. First, the returned extra is named "key_course_position" and carries RESULT_OK on both paths: a paid click, and an onActivityResult with request code 3 and RESULT_OK. Second, onActivityResult with request code 3 and RESULT_CANCELED, or with any other request code, leaves the activity running and sets no result. Third, countFinishedCourses gives 9 for the 3 and 4 courses plus 2 case, 0 for an empty day list even when finishedCourses is non-zero, and getCoursePosition gives 0 whenever fromCard is true. A further case with an unfinished day placed between finished ones would confirm that the continue skips only that day.

@@ -3,7 +3,8 @@
  * and gives the launching activity the course position to start from. start() opens it for a
  * result. The start button either opens the pay guide for users who have not paid, or returns
  * RESULT_OK with key_course_position. A RESULT_OK coming back with request code 3 returns the same
- * position, so getCoursePosition is the single source of that value.
+ * position through the same method that builds the result, so the extra and getCoursePosition are
+ * used in one place only.
  */
 package com.calnozo.fit.activity;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class TrainingCampDescriptionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra that carries the course position back to the caller of start().
+     */
+    public static final String KEY_COURSE_POSITION = "key_course_position";
+    private static final String KEY_TRAINING_CAMP = "key_training_camp";
+    private static final String KEY_IS_FROM_CARD = "key_is_from_card";
 
     private TrainingCamp trainingCamp;
     private List<TrainingCamp> campList;
@@ -68,8 +76,8 @@
 
     private void readArguments() {
         if (getIntent() != null) {
-            this.trainingCamp = getIntent().getParcelableExtra("key_training_camp");
-            this.fromCard = getIntent().getBooleanExtra("key_is_from_card", false);
+            this.trainingCamp = getIntent().getParcelableExtra(KEY_TRAINING_CAMP);
+            this.fromCard = getIntent().getBooleanExtra(KEY_IS_FROM_CARD, false);
         }
     }
 
@@ -146,17 +154,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // A RESULT_OK with request code 3 returns the course position just as the start button
-            // does for a user who has paid.
-            case 3:
-                if (resultCode == Activity.RESULT_OK) {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_course_position", getCoursePosition());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-                break;
+        // A RESULT_OK with request code 3 returns the course position just as the start button
+        // does for a user who has paid.
+        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+            finishWithCoursePosition();
         }
     }
 
@@ -171,10 +172,7 @@
                 if (!GooglePayManager.getInstance().isPaid()) {
                     startPayGuide();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_course_position", getCoursePosition());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithCoursePosition();
                 }
                 // The click statistic is sent whichever branch ran.
                 StatisticsReporter.getInstance().newBuilder(StatisticOperateCode.TRAIN_CAMP_INTRODUCE_CARD_CLICK_START).send();
@@ -182,6 +180,17 @@
         }
     }
 
+    /**
+     * Hands key_course_position back to the caller with RESULT_OK and closes the screen. Both the
+     * start button and a RESULT_OK with request code 3 end here.
+     */
+    private void finishWithCoursePosition() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_COURSE_POSITION, getCoursePosition());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     private int getCoursePosition() {
         return fromCard ? 0 : countFinishedCourses();
     }
@@ -192,22 +201,24 @@
      * finishedCourses 2, it returns 9. It returns 0 when the day list is empty.
      */
     private int countFinishedCourses() {
+        if (trainingCamp == null) {
+            return 0;
+        }
+        List<TrainingDay> trainingDays = trainingCamp.getTrainingDayList();
+        if (ListUtils.isEmpty(trainingDays)) {
+            return 0;
+        }
         int result = 0;
-        if (trainingCamp != null) {
-            List<TrainingDay> trainingDays = trainingCamp.getTrainingDayList();
-            if (!ListUtils.isEmpty(trainingDays)) {
-                for (TrainingDay trainingDay : trainingDays) {
-                    if (trainingDay.isFinished()) {
-                        List<Course> courses = trainingDay.getCourseList();
-                        if (!ListUtils.isEmpty(courses)) {
-                            result += courses.size();
-                        }
-                    }
-                }
-                result += trainingCamp.getFinishedCourses();
-            }
-        }
-        return result;
+        for (TrainingDay trainingDay : trainingDays) {
+            if (!trainingDay.isFinished()) {
+                continue;
+            }
+            List<Course> courses = trainingDay.getCourseList();
+            if (!ListUtils.isEmpty(courses)) {
+                result += courses.size();
+            }
+        }
+        return result + trainingCamp.getFinishedCourses();
     }
 
     private void startPayGuide() {
@@ -226,8 +237,8 @@
      */
     public static void start(Activity activity, int requestCode, TrainingCamp trainingCamp, boolean fromCard) {
         Intent intent = new Intent(activity, TrainingCampDescriptionActivity.class);
-        intent.putExtra("key_training_camp", trainingCamp);
-        intent.putExtra("key_is_from_card", fromCard);
+        intent.putExtra(KEY_TRAINING_CAMP, trainingCamp);
+        intent.putExtra(KEY_IS_FROM_CARD, fromCard);
         activity.startActivityForResult(intent, requestCode);
     }
 }
